After a failed transfer, the active call screen shows an error banner that the user cannot get rid of. It stays up while a new transfer is attempted, and it stays when the screen moves on to another caller. It also vanishes without being read if the screen is recreated, for example on rotation.

The banner should stay, including across recreation, until the user taps it, starts another transfer, our own call comes from a different caller, or the screen clears the drawer selection. Its text and the success dialog should stay as they are.

The failure branch of `onActivityResult` does two things: it fills `binding.errorView` with the `CallTransfer_Error_TransferFailed` text, and it sets the view to `View.VISIBLE`. The comment beside it says that nothing in this fragment hides the banner again. The failure therefore exists only as the state of one view, and nothing else in the fragment knows that a transfer has failed.

Two opposite problems follow from that. While the view lives, the banner is permanent, even when it no longer describes anything the user can act on. When the view is recreated, `onCreateView` inflates a fresh layout and nothing there puts the message back, so an unread failure is lost.

The stale case matters most when the screen is reused. `NavigationDrawerActivity` builds this fragment from a call's calling device id and checks whether the current fragment is already an `ActiveCallFragment`, so one instance probably serves several calls in a row. A message about a transfer of the first call could then sit under the second caller's title.

Adding a single line that hides the banner on tap would be the smallest answer, but it would leave rotation and the change of caller unsolved. I prefer to keep the failure as a value in the fragment and let the view follow it. A small private class, `FailedTransfer`, holds the target's name and the number of the caller whose call was being transferred. A nullable `failedTransfer` field then says whether there is anything to show.

With that value in place, recreation is simple. `onSaveInstanceState` writes the failure into the outgoing bundle, `onCreate` reads it back, and `onCreateView` renders it if it is there. I save the name and not the finished message, so that the text is looked up again from resources and follows a locale change. The saving code touches only the field and never `binding`, so it does not depend on the view being alive.

Take a failed transfer whose `contactCName` is "Reception", followed by a rotation. Under the present lines the banner appears with "Reception" in place of `%%s`, and after the rotation the new view shows no banner. Under the new lines the bundle carries "Reception", `restoreFrom` rebuilds the failure, and the new view shows the same message. This relies on the host activity letting the fragment manager restore the fragment, which is probably the case but still has to be checked.

The user needs two ways to finish with the message. A tap on `errorView` dismisses it, and so does starting another transfer. I put the second one directly after `startActivityForResult`, inside the connected branch, because only there does a new attempt really begin. Without a connection the user gets the existing toast and the old failure stays, since nothing has replaced it. If the user then backs out of the transfer screen without a result, the banner stays away, which seems right because they have already acted on it.

The change of caller has to come from the poll. At the moment of failure I could compare against `callingNumber`, but that comes from the arguments, and any difference in formatting from the polled id would hide a fresh banner on the first update. Instead, a new failure starts with no caller number, and the first update in which our own call is established or held supplies it. Every later update in which our own call is established or held is compared with that number, and both sides have gone through `withPlusPrefix`, so like is compared with like.

Suppose the first update after the failure has our own call from `callingDeviceId` "4711111111", and a later one has it from "4722222222". Today both updates leave the banner visible. With the new lines the first number is recorded and the banner stays, while the second number differs and the banner is dismissed. Repeated updates for the first caller change nothing, so the message does not flicker or disappear between polls.

I take the number from the call that this device receives, not from the first call in the list. With several calls present, the first entry need not be ours, and its position might change between updates. The lookup with `first` is safe in that branch: it is reached only when `us.isReceivingDeviceSelf()` holds, so at least one call matches the predicate. One limit remains, namely that if the caller changes between the failure and the first update, the new caller is recorded and the banner waits for a tap, another attempt, a further change of caller or a cleared selection.

When the poll finds no suitable call, the fragment already calls `clearItemSelection`, and the failure should go with it. I put the dismissal inside that method so that both poll branches and the success path share it. On success there is normally nothing to dismiss, because starting the attempt has cleared any earlier failure. The handler is still told `onCallStateChanged(null)` exactly as before, and after `onDetach` that call still does nothing.

I leave the success dialog out of this. It is followed at once by `clearItemSelection`, which probably makes the activity replace this fragment, so tying the dialog to the fragment's view or saved state could close it before anyone reads it. The failure branch keeps asserting `nameC` non-null, so a result without that extra still fails as it does today.

Hiding uses `View.GONE`, and only when there is a failure to dismiss. A view that never had a failure keeps whatever visibility the layout gives it, so the normal screen does not shift. The layout should be checked once to confirm that `GONE` matches its initial hidden state, and that `errorView` has no click handling of its own that the new listener would replace.

A test should pin down the lifetime of the banner. After a failure it is visible with the target's name, it survives recreation, and it goes after a tap, after a connected transfer click and after an update with no calls. An offline click and repeated updates from the same caller must leave it in place, while a different caller must remove it. It is also worth recreating the fragment after the caller has been recorded and then sending a different caller, because that proves `callerNumber` is saved along with the name.

@@ -5,7 +5,9 @@
  * poller from the MgwModel session. onResume starts polling, updating the title and clearing the
  * drawer selection whenever this user's own call is not established or held, and onPause stops it.
  * The transfer button launches CallTransferActivity under request code 501, and its result shows
- * either a success dialog or an error banner.
+ * either a success dialog or an error banner. A failed transfer is kept in the instance state, so
+ * the banner outlives the view, and it is dropped when the user taps the banner or starts another
+ * transfer, when our own call has another caller, or when the drawer selection is cleared.
  */
 package com.obnefen.telenor.puremobile.call_transfer.active_call
 
@@ -47,6 +49,30 @@
         }
     }
 
+    /**
+     * A transfer that ended in failure and that the user has not dealt with yet. The caller number
+     * is null until a poll update tells whose call the failure belongs to.
+     */
+    private class FailedTransfer(val targetName: String, var callerNumber: String? = null) {
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString("targetName", targetName)
+            saved.putString("callerNumber", callerNumber)
+            outState.putBundle(STATE_KEY, saved)
+        }
+
+        companion object {
+            private const val STATE_KEY = "failedTransfer"
+
+            fun restoreFrom(savedInstanceState: Bundle?): FailedTransfer? {
+                val saved = savedInstanceState?.getBundle(STATE_KEY) ?: return null
+                val targetName = saved.getString("targetName") ?: return null
+                return FailedTransfer(targetName, saved.getString("callerNumber"))
+            }
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onTransferClicked(v: View) {
         // Needs the fragment to be attached, because onDetach clears parentActivity and the
@@ -58,6 +84,9 @@
             // The transfer screen gets the same number under the same extra key, and request code
             // 501 is what onActivityResult matches on.
             startActivityForResult(intent, 501)
+            // A new attempt makes the previous failure obsolete. Without a connection no attempt
+            // is made, so the banner stays in that case.
+            dismissFailedTransfer()
         } else {
             Toast.makeText(
                 context,
@@ -73,10 +102,15 @@
     }
 
     /**
-     * Set in onCreateView, then written by onResume (title) and onActivityResult (errorView), so
-     * neither may run before the view exists.
+     * Set in onCreateView, then written by onResume (title) and by renderFailedTransfer and
+     * dismissFailedTransfer (errorView), so none of them may run before the view exists.
      */
     private lateinit var binding: ErrorBinding
+    /**
+     * The failure shown in the error banner, or null when there is none. It is restored in onCreate
+     * and rendered in onCreateView, so that a recreated view shows the same banner.
+     */
+    private var failedTransfer: FailedTransfer? = null
     /**
      * Both references come from the same host context in onAttach and are nulled in onDetach.
      */
@@ -113,6 +147,8 @@
         arguments?.let {
             callingNumber = it.getString("contactNumber")!!
         }
+        // Only read back here; the banner itself has to wait for the view in onCreateView.
+        failedTransfer = FailedTransfer.restoreFrom(savedInstanceState)
         // The MgwModel status must already hold a number and session id, or these assertions throw
         // while the fragment is created.
         networking = CallTransferNetwork(
@@ -132,8 +168,17 @@
         binding = viewBinding
         viewBinding.actionButton.setOnClickListener { onTransferClicked(it) }
         viewBinding.errorImage.setOnClickListener { onNoOpClick(it) }
+        viewBinding.errorView.setOnClickListener { dismissFailedTransfer() }
+        // Brings back a failure from before the view was recreated.
+        renderFailedTransfer()
 
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the view, which may already be gone at this point.
+        failedTransfer?.saveTo(outState)
     }
 
     override fun onDetach() {
@@ -173,6 +218,13 @@
                 // if it is established.
                 if (!isOkToShowTransferButton || !us.isReceivingDeviceSelf()) {
                     clearItemSelection()
+                } else {
+                    // There is a self call in this branch, so first always finds one. The first
+                    // entry of the list may be another call.
+                    val ownCall = states.first { CallTransferParty(it).isReceivingDeviceSelf() }
+                    matchFailedTransfer(
+                        PhoneNumberFormatter.Companion.withPlusPrefix(ownCall.callingDeviceId)
+                    )
                 }
             } else {
                 // Reached with zero calls or with no single self call among several.
@@ -205,19 +257,56 @@
                 dialog.show()
                 clearItemSelection()
             } else if (result == CallTransferActivity.Result.FAILURE.ordinal) {
-                // Here we want to show an error banner of sorts
-                binding.errorView.setText(resources.getString(
-                    R.string.CallTransfer_Error_TransferFailed
-                ).replace("%%s", nameC!!))
-                // The banner is only made visible here, and nothing in this fragment hides it
-                // again.
-                binding.errorView.visibility = View.VISIBLE
+                // A new failure replaces any earlier one. Its caller number is filled in by the
+                // next poll update, see matchFailedTransfer.
+                failedTransfer = FailedTransfer(nameC!!)
+                renderFailedTransfer()
             }
         }
     }
 
+    /**
+     * Shows the error banner for the current failure. Without a failure the view is left alone, so
+     * it keeps the visibility given by the layout.
+     */
+    private fun renderFailedTransfer() {
+        val failure = failedTransfer ?: return
+        binding.errorView.setText(resources.getString(
+            R.string.CallTransfer_Error_TransferFailed
+        ).replace("%%s", failure.targetName))
+        binding.errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the current failure and hides its banner, so that a recreated view does not bring it
+     * back. Does nothing when there is no failure.
+     */
+    private fun dismissFailedTransfer() {
+        if (failedTransfer == null) {
+            return
+        }
+        failedTransfer = null
+        binding.errorView.visibility = View.GONE
+    }
+
+    /**
+     * Ties the current failure to the caller of our own call. The first update after the failure
+     * supplies the number, and a later update with another number dismisses the failure, because
+     * it belongs to a call that is no longer the one on screen.
+     */
+    private fun matchFailedTransfer(callerNumber: String) {
+        val failure = failedTransfer ?: return
+        if (failure.callerNumber == null) {
+            failure.callerNumber = callerNumber
+        } else if (failure.callerNumber != callerNumber) {
+            dismissFailedTransfer()
+        }
+    }
+
     private fun clearItemSelection() {
-        // After onDetach the handler is null, so this quietly does nothing.
+        // A failure has no meaning without the call it belongs to.
+        dismissFailedTransfer()
+        // After onDetach the handler is null, so nothing is reported then.
         itemSelectedHandler?.onCallStateChanged(null)
     }
 
